When an application carries group details, the converted view model gets a group object attached to a different, blank view model instead of the one it sits on. Anything reached through that group object's owner is therefore empty, and every such record keeps a useless extra model alive. Each converted record should own its group details. The conversion is also one long run of assignments in which user, invitation, handling and group fields are interleaved, which hides mistakes like this. Make it readable by topic, with every field value and the null-on-failure result unchanged.

The defect is in how the group details are built. When data.groupInfo is present, the present code evaluates new ApplicationViewModel().new GroupInfo(), and the result goes into model.groupInfo. GroupInfo is an inner class, so each instance is tied to an enclosing ApplicationViewModel. Here that enclosing object is one created on the spot, which nothing else ever fills. The Javadoc above the method says as much: the enclosing instance is separate, not model.

Take a record with userName "Lin" and a groupInfo whose groupName is "Hikers" and groupId is "g1". Under the present lines model.userName is "Lin" and model.groupInfo.groupName is "Hikers", both correct. But if any code inside GroupInfo looked at its enclosing userName, it would find whatever a freshly constructed model holds, presumably null, and not "Lin". With the new lines the enclosing instance is model, so the same lookup gives "Lin", while groupName and groupId still read "Hikers" and "g1".

I do not know whether GroupInfo has methods that use its enclosing model today; that still has to be checked in ApplicationViewModel. Even if it has none, the arrangement is wrong in a quieter way. The inner object normally holds a reference to its enclosing one, so each record with group details drags along a second, empty view model for as long as the first lives. The list conversion calls the single conversion for every element, so the waste grows with the number of group applications. UserRepository converts whole application lists through this mapper, and RecentManager converts the latest single one, so both paths produce these mismatched pairs.

The smallest remedy would be to replace that one expression with model.new GroupInfo() and stop. I want to go further, because the layout around it is what makes such a slip easy to miss. dealTimestamp sits between cube and the face fields, while dealPeopleName and dealPeopleId come much later, after the group block. groupId is separated from the groupInfo block by a blank line and then runs straight into the handling fields. To check whether one topic is fully copied, a reader has to scan the entire body.

So I move four topics into private methods: copyUser for the user's id, name and face images, copyInvitation for the two invite fields, copyHandling for the three deal fields, and copyGroup for the group id and details. Fields that describe the application itself, such as applicationType and applicationRemark, stay where they are. I also leave managerId, managerName and verifyState in place. Their names suggest they could belong to the group or to the handling, but nothing here settles which, and I would rather not build a guess into a method name.

Each helper takes the record and the model and assigns onto the model it is given. I considered having the group helper return a GroupInfo, but it would need the owning model as an argument anyway, and groupId would be left behind in the caller. Passing the model makes the ownership plain: copyGroup creates the details with model.new GroupInfo(), on the very object that then receives them. Moving GroupInfo to a static nested class would remove the question altogether, but that changes ApplicationViewModel and would break any other place that creates one through an instance, so it is not a change for the mapper.

The helpers are called from inside the same try block, ahead of the existing catch, so failure handling is unaffected. An exception raised in copyUser or copyGroup travels out to that catch just as one raised by a plain assignment does now, and the record still becomes null. The order of the assignments does shift: the handling fields are now copied together after the group, and userId comes before face. That has no visible effect, because these are plain field copies and a failure at any point discards the whole model.

A record without group details needs care, because it is probably the usual case for friend requests. With groupInfo null and groupId "g2", the present code skips the block and still copies groupId. copyGroup keeps that: it assigns groupId first, outside the condition, and leaves model.groupInfo untouched when there are no details. The result is a model with groupId "g2" and no group object of its own making, the same as today.

Two comments need attention. The Javadoc on the single conversion describes the detached enclosing instance, which becomes false, so it has to state the new ownership. The overview at the top of the file is still accurate, but it is a good place to record that group details belong to the model they are copied into. I also put a short comment beside the creation in copyGroup, since model.new GroupInfo() is unusual syntax that someone could easily "simplify" back.

A test should convert one record with every field set to a distinct value and compare each one, because moving assignments invites a dropped or crossed field, especially among face, largeFace and smallFace. A second record with null groupInfo should keep its groupId. Ownership is harder to assert, as it needs something in GroupInfo that exposes its enclosing model; without that, reading copyGroup is the practical check.

@@ -2,7 +2,8 @@
  * Converts application records from the server response into ApplicationViewModel objects, either
  * one at a time or for a whole list. Each record is copied field by field, with some renames (id
  * becomes applicationId, state becomes applicationState, type becomes applicationType, remark
- * becomes applicationRemark). A record that throws during copying becomes null.
+ * becomes applicationRemark). A record that throws during copying becomes null. Group details
+ * belong to the model they are copied into.
  */
 package com.garsavan.zuobiao.data.model.mapper;
 
@@ -20,8 +21,8 @@
 public class FriendApplicationMapper {
 
     /**
-     * Group details are copied only when groupInfo is present. GroupInfo is an inner class, so its
-     * enclosing instance is a separate, newly created ApplicationViewModel, not model.
+     * Related fields are copied together by the private copy methods below. Group details are
+     * copied only when groupInfo is present, and their enclosing instance is the returned model.
      */
     public ApplicationViewModel covertFrom(ApplicationData.Application data) {
         if (data == null) {
@@ -39,29 +40,15 @@
             model.applicationTimestamp = data.timestamp;
             model.categoryId = data.categoryId;
             model.cube = data.cube;
-            model.dealTimestamp = data.dealTimestamp;
-            model.face = data.face;
-            model.largeFace = data.largeFace;
-            model.smallFace = data.smallFace;
-            model.userId = data.userId;
-            model.userName = data.userName;
+            copyUser(data, model);
             model.applicationType = data.type;
-            model.invitationId = data.inviteId;
-            model.invitationName = data.inviteName;
+            copyInvitation(data, model);
             model.applicationRemark = data.remark;
 
             model.managerId = data.managerId;
             model.managerName = data.managerName;
-            if (data.groupInfo != null) {
-                model.groupInfo = new ApplicationViewModel().new GroupInfo();
-                model.groupInfo.groupName = data.groupInfo.groupName;
-                model.groupInfo.groupId = data.groupInfo.groupId;
-                model.groupInfo.groupFace = data.groupInfo.groupFace;
-            }
-
-            model.groupId = data.groupId;
-            model.dealPeopleName = data.dealName;
-            model.dealPeopleId = data.dealId;
+            copyGroup(data, model);
+            copyHandling(data, model);
             model.verifyState = data.verifyState;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +75,43 @@
         }
         return models;
     }
+
+    /**
+     * Copies the user's id, name and face images.
+     */
+    private void copyUser(ApplicationData.Application data, ApplicationViewModel model) {
+        model.userId = data.userId;
+        model.userName = data.userName;
+        model.face = data.face;
+        model.largeFace = data.largeFace;
+        model.smallFace = data.smallFace;
+    }
+
+    private void copyInvitation(ApplicationData.Application data, ApplicationViewModel model) {
+        model.invitationId = data.inviteId;
+        model.invitationName = data.inviteName;
+    }
+
+    /**
+     * Copies when the application was dealt with and by whom.
+     */
+    private void copyHandling(ApplicationData.Application data, ApplicationViewModel model) {
+        model.dealTimestamp = data.dealTimestamp;
+        model.dealPeopleId = data.dealId;
+        model.dealPeopleName = data.dealName;
+    }
+
+    /**
+     * The group id is always copied; the group details only when the record has them.
+     */
+    private void copyGroup(ApplicationData.Application data, ApplicationViewModel model) {
+        model.groupId = data.groupId;
+        if (data.groupInfo != null) {
+            // Created on model, so that the details belong to the model that holds them.
+            model.groupInfo = model.new GroupInfo();
+            model.groupInfo.groupName = data.groupInfo.groupName;
+            model.groupInfo.groupId = data.groupInfo.groupId;
+            model.groupInfo.groupFace = data.groupInfo.groupFace;
+        }
+    }
 }
